The coupon tag row under each product breaks when a coupon has a type other than 1, 2 or 4. Such coupons still count as items. Their tag gets neither a background nor a text, so the row shows either a blank tag or, when a holder is recycled, a copy of some earlier coupon's label and colour. This is a false offer in the mall list.

Only coupons the row knows how to draw should get a tag, in their original order, and every tag that is drawn should fully show its own coupon. The wording and colours of types 1, 2 and 4 must stay as they are.

Right now the adapter makes one item per entry in `coupons`, because `getItemCount` returns `coupons.size()`. `onBindViewHolder` then sets the background and text inside an if/else-if chain on `getCouponType()`. That chain covers 1, 2 and 4 and has no final else. So a coupon of any other type reaches a holder and nothing is set on it. A freshly inflated holder keeps whatever the item layout defines. A recycled holder keeps the drawable and label of the coupon it showed before. `getItemViewType` returns the same type for every position, so any holder can be reused for any coupon, and a stale "满…减…" tag can appear next to a product that has no such coupon.

Take a list with two coupons. The first is type 1, and its getters give 3000 as the threshold and 500 as the reduction. The second is type 3. Today the row has two items. The first reads "满3000减500" on the manjian shape. The second is either empty or a leftover from another product. After the change the row has one item, "满3000减500" on the same shape, and the type 3 coupon is not drawn at all. With types 4 then 1, both still appear in that order.

A final else that clears the text and background looks like the cheapest fix. It would still leave an empty slot taking up space in a horizontal row, and padding or a minimum width in the tag layout could make that slot visible. Hiding the view in the else branch has a similar weakness, because a recycled item view that is gone is not reliably zero-sized in every layout manager. Leaving unsupported coupons out of the adapter's item set avoids both problems. The row simply has fewer items, and every bind can assume a supported type.

So the adapter needs a second list holding only the coupons it can draw, in the same order as `coupons`. Positions, the bind lookup and the count all switch to that list. The public `coupons` field stays as the caller's list, since both product adapters construct this class with `product.getProductCouponList()` and keep a public reference to it. The constructor signature does not change, and neither does that field.

I need to decide when to build the filtered list. Building it in the constructor would make a null coupon list throw during construction, where today it only fails when the row is first counted. It would also miss any later change to `coupons` made before a notify call. Rebuilding it inside `getItemCount` avoids both problems. The failure point for null stays where it is. A caller that reassigns or mutates `coupons` and then notifies gets a consistent row. The lists are a handful of coupons, so the extra allocation is negligible. RecyclerView probably always counts items at the start of a layout pass before it binds, so the list that `onBindViewHolder` reads should be current. That ordering still has to be checked against prefetch binds, but those also read positions that come from a counted state.

Deciding whether a type is supported should not repeat the type chain a third time. One helper maps a coupon to its background drawable and returns 0 for types it does not know. The filter keeps a coupon exactly when that result is non-zero, so "supported" and "has a background" cannot drift apart. A second helper builds the label with the same concatenations as today. Type 1 gives "满" + meet amount + "减" + reduction. Type 2 gives "满" + meet amount + "打" + discount + "折". Everything else gives discount + "折券". That last branch is only reached by type 4, because the filter has already removed the rest. The helpers take the coupon itself and compare `getCouponType()` with `==` as the existing code does, so they do not depend on whether the getter returns an int or a boxed value.

Binding becomes unconditional. It sets the background through `setBackgroundResource` with the helper's drawable and sets the text from the label helper. This also drops the deprecated `setBackgroundDrawable(getResources().getDrawable(...))` pair. Both forms load the same shape drawables, so the tags look the same. Because every bind now writes both properties, the comment in `getItemViewType` about holders being reusable for any coupon becomes strictly true.

Some comments have to follow the new behaviour. The header says tags are one per `ProductCoupon`, and the field comment says `coupons` is indexed on bind and sets the tag count. Both must now describe the filtered list instead. The new list needs `java.util.ArrayList`, which is one more import.

A test should feed a mix of types, say 1, 3, 2, 5 and 4, and expect three items in the order 1, 2, 4, with their labels and drawables. A list made only of unknown types should give a count of zero. Another check should bind a type 1 coupon, rebind the same holder to a type 4 coupon in a list that also holds unknown types, and confirm the holder shows "…折券" with the zhekou shape and nothing left over. Reassigning `coupons` and calling `notifyDataSetChanged` should give the new count.

@@ -1,7 +1,8 @@
 /*
- * Renders a product's coupon list as a row of text tags, one per ProductCoupon, picking the
- * background drawable and the label wording by coupon type. Types 1, 2 and 4 are the only ones
- * handled, and every tag uses the same view type.
+ * Renders a product's coupon list as a row of text tags, one per ProductCoupon whose type can be
+ * shown, picking the background drawable and the label wording by coupon type. Types 1, 2 and 4
+ * are the only ones handled; coupons of any other type get no tag at all instead of an empty or
+ * stale one, and every tag uses the same view type.
  */
 package com.telvavio.yuyueba.app.ui.mall;
 
@@ -15,6 +16,7 @@
 import com.telvavio.yuyueba.R;
 import com.telvavio.yuyueba.app.model.ProductCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTagRecyclerViewAdapter extends RecyclerView.Adapter<ProductTagRecyclerViewAdapter.ViewHolder> {
@@ -23,9 +25,14 @@
      */
     public Context context;
     /**
-     * Indexed by position on each bind; its size is the tag count.
+     * The caller's coupon list; coupons of unsupported types stay in it but get no tag.
      */
     public List<ProductCoupon> coupons;
+    /**
+     * The supported coupons of coupons, in the same order. Indexed by position on each bind; its
+     * size is the tag count.
+     */
+    private List<ProductCoupon> shownCoupons;
 
     public ProductTagRecyclerViewAdapter(Context context, List<ProductCoupon> coupons) {
         this.context = context;
@@ -41,29 +48,57 @@
 
     @Override
     public void onBindViewHolder(ProductTagRecyclerViewAdapter.ViewHolder holder, int position) {
-
-        // Type 1 joins the threshold and the reduction amount exactly as their getters return
-        // them.
-        if (coupons.get(position).getCouponType() == 1) {
-            holder.tagNameText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_layout_manjian));
-            //满3000减500
-            holder.tagNameText.setText("满"+ coupons.get(position).getCouponMeetAmount() + "减"+coupons.get(position).getCouponReductionAmount());
-        } else if (coupons.get(position).getCouponType() == 2) {
-            // Type 2 joins the threshold and the discount value.
-            holder.tagNameText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_layout_manzhe));
-            //满2000打8.5折
-            holder.tagNameText.setText("满"+coupons.get(position).getCouponMeetAmount() + "打"+coupons.get(position).getCouponDiscount() + "折");
-        }  else if (coupons.get(position).getCouponType() == 4) {
-            // Type 4 shows only the discount followed by "折券", e.g. a discount of 8.5 gives
-            // "8.5折券". Any type other than 1, 2 or 4 sets neither background nor text.
-            holder.tagNameText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_layout_zhekou));
-            holder.tagNameText.setText(coupons.get(position).getCouponDiscount() + "折券");
-        }
+        ProductCoupon coupon = shownCoupons.get(position);
+        // Only supported types are shown, so every bind sets both background and text and a
+        // recycled holder never keeps the previous coupon's tag.
+        holder.tagNameText.setBackgroundResource(getTagBackground(coupon));
+        holder.tagNameText.setText(getTagText(coupon));
     }
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        // Rebuilt on every count so a replaced or changed coupons list is picked up on notify.
+        shownCoupons = filterSupported(coupons);
+        return shownCoupons.size();
+    }
+
+    private List<ProductCoupon> filterSupported(List<ProductCoupon> source) {
+        List<ProductCoupon> result = new ArrayList<>();
+        for (ProductCoupon coupon : source) {
+            if (getTagBackground(coupon) != 0) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the background drawable for the coupon's type, or 0 when the type gets no tag.
+     */
+    private int getTagBackground(ProductCoupon coupon) {
+        if (coupon.getCouponType() == 1) {
+            return R.drawable.shape_layout_manjian;
+        } else if (coupon.getCouponType() == 2) {
+            return R.drawable.shape_layout_manzhe;
+        } else if (coupon.getCouponType() == 4) {
+            return R.drawable.shape_layout_zhekou;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the amounts exactly as their getters return them. Only called for supported types,
+     * so the last case is type 4, e.g. a discount of 8.5 gives "8.5折券".
+     */
+    private String getTagText(ProductCoupon coupon) {
+        if (coupon.getCouponType() == 1) {
+            //满3000减500
+            return "满" + coupon.getCouponMeetAmount() + "减" + coupon.getCouponReductionAmount();
+        } else if (coupon.getCouponType() == 2) {
+            //满2000打8.5折
+            return "满" + coupon.getCouponMeetAmount() + "打" + coupon.getCouponDiscount() + "折";
+        }
+        return coupon.getCouponDiscount() + "折券";
     }
 
     @Override
